When a selection holds both locked and unlocked documents, the only thing on offer is locking the rest. A user who wants the prefixes unlocked must first lock everything, then select again and unlock, which writes documents that were already in the wanted state. For such a mixed selection, offer locking and unlocking side by side, locking first, using the labels we already have. Each of the two must do what its label says, even if the documents change before it is chosen. Selections that are entirely locked, entirely unlocked or empty should behave as they do now.

Today the direction hangs on a single question, whether every value is a locked document. The constructor uses `allLocked(values)` to pick between the labels `LockPrefixAction.unlock` and `LockPrefixAction.lock`, and `performAction` computes `!allLocked(getValues())` to decide what to do. For the two document result types `getCompatible` adds exactly one action. So there is one entry, and it can unlock only if nothing in the selection is unlocked.

That is fine for a uniform selection and awkward for a mixed one. Take two documents, A locked and B unlocked. `allLocked` gives false, the label is the locking one, and `lock` in `performAction` is true. B gets locked and A stays as it is. If the user wanted both unlocked, nothing offers that. They have to lock B, get a fresh action for the now uniform selection, and unlock both. B is then saved twice only to end where it began.

The file's opening comment says that the worker saves only the documents whose flag differs from the wanted state. That is just what an unlocking entry needs: given `lock` as false, it touches A and leaves B alone. So the worker can stay as it is, and the missing piece is only a way to ask for unlocking when the selection is mixed.

The smallest idea would be to flip the rule, so that a mixed selection unlocks. That only moves the gap to the users who want to lock the rest, and it changes what the present entry does. Asking in a dialog after the click would also work, but it needs new texts and interrupts an action that runs straight away today. Since `getCompatible` already returns a list, returning two actions is the natural fit. The caller in `DefaultQueryActions` passes that list to `group.addAll`, so a second element needs nothing from it.

Each action then has to know its direction. I add a small private enum `Mode` with `TOGGLE`, `LOCK` and `UNLOCK`, and one method `locks(values)` that answers whether the action locks. `TOGGLE` gives `!allLocked(values)`, which is today's rule, `LOCK` gives true and `UNLOCK` gives false. The constructor and `performAction` both ask that method, so the label and the work come from one rule instead of two expressions that must be kept in step.

A plain boolean for the direction would be shorter, but it would freeze the choice for uniform selections too. At present `performAction` works the direction out again from the current values. If an action object is kept and performed twice, the second run probably reverses the first, and something may lean on that. Keeping `TOGGLE` for every selection that is not mixed preserves this exactly, so I only fix the direction where two entries stand next to each other.

In the mixed case the fixed direction matters. Suppose B becomes locked by other means between building the entries and choosing the locking one. Under the present rule `allLocked` is now true, so `lock` comes out false and an entry labelled for locking unlocks both documents. Next to a separate unlocking entry that would be plainly wrong. With `LOCK` the answer stays true, and by the worker's rule there is simply nothing left to save.

Deciding what counts as mixed needs some care. `allLocked` treats a value that is no document as not locked, so "not all locked" is not the same as "mixed". I add `isMixed`, which walks the values, resolves each with `document(value)`, and reports true only when it has met at least one locked and at least one unlocked document. A locked document beside something that is no document gives false and keeps the single toggle. An empty list gives false as well, so its label still offers locking, as the constructor comment says.

With the new lines, A locked and B unlocked makes `isMixed` true, and `getCompatible` adds a `LOCK` action followed by an `UNLOCK` action. Their labels are the two existing ones. Choosing the first sets `lock` to true and concerns B, as now; choosing the second sets it to false and concerns A. If both are locked, `isMixed` is false, the one `TOGGLE` action carries the unlocking label, and `lock` is false, the same as today.

I put locking first so that the entry users know for a mixed selection stays ahead of the new one. Both labels exist already, so no translation work is needed there. The tooltip is worth a look, because its text probably serves both directions; I leave it alone, since uniform selections already use one class for locking and unlocking. Whether an entry is enabled probably depends on the values and not on the direction, so both entries should be enabled or disabled together, which is what I want.

The constructor is private, so its extra parameter concerns only `getCompatible`, whose signature does not change. Inside it `values` is a raw `List`, and handing that to `isMixed` is the same unchecked conversion that the constructor call already makes. The result is a plain boolean, so no type information is lost there. The extra pass over the selection does the same kind of lookup as the label choice, which seems acceptable. The comments that speak of one action deciding for itself need to mention the pair and say that only the toggle is worked out again.

A test should pin down the number, order and labels of the actions: one for all locked, one for all unlocked, one for empty, two for a mix with locking first. It should then perform the unlocking entry on A and B and check that only A is saved and reported. A further case should lock B after the entries are built and confirm that the locking entry does not unlock anything. Finally, a locked document beside a value that is no document should still give one action.

@@ -1,9 +1,10 @@
 /*
  * Toggles the prefix lock of the selected documents, which may be store documents or values that
- * DocumentBridge turns into one. The label is chosen once, when the action is built. performAction
- * decides lock or unlock again from the current values, and it locks unless every value is a
- * locked document. A worker saves only the documents whose flag differs, and the support is told
- * of exactly those values.
+ * DocumentBridge turns into one. A selection that holds both locked and unlocked documents gets
+ * two actions instead, one that only locks and one that only unlocks. The label is chosen once,
+ * when the action is built. For a toggle, performAction decides lock or unlock again from the
+ * current values, and it locks unless every value is a locked document. A worker saves only the
+ * documents whose flag differs, and the support is told of exactly those values.
  */
 package se.pelrabex.mt.queries.actions;
 
@@ -29,9 +30,26 @@
 
 /**
  * Locks the prefixes of the selected documents so that they are not renumbered, or unlocks them
- * when all are locked already. Offered to users who may lock prefixes.
+ * when all are locked already. When only some are locked, locking and unlocking are offered side
+ * by side. Offered to users who may lock prefixes.
  */
 public class LockPrefixAction extends AbstractQueryAction<Object> {
+
+    /** Which way an action sets the prefix lock. */
+    private enum Mode {
+        /** Unlocks when every value is a locked document, and locks otherwise. */
+        TOGGLE,
+        /** Locks, whatever the current state of the values. */
+        LOCK,
+        /** Unlocks, whatever the current state of the values. */
+        UNLOCK;
+
+        boolean locks(List<Object> values) {
+            return this == TOGGLE ? !allLocked(values) : this == LOCK;
+        }
+    }
+
+    private final Mode mode;
 
     public static List<LockPrefixAction> getCompatible(MTStore store, Shell shell, WidgetFactory widgetFactory,
             MTQueryActionProvider.Support support, List values) {
@@ -43,7 +61,13 @@
             switch (type) {
                 case DOCUMENT:
                 case DOCUMENT_SOURCES:
-                    result.add(new LockPrefixAction(shell, support, values));
+                    if (isMixed(values)) {
+                        // Neither direction is the obvious one, so the user gets to choose.
+                        result.add(new LockPrefixAction(shell, support, values, Mode.LOCK));
+                        result.add(new LockPrefixAction(shell, support, values, Mode.UNLOCK));
+                    } else {
+                        result.add(new LockPrefixAction(shell, support, values, Mode.TOGGLE));
+                    }
                     break;
                 default:
                     break;
@@ -52,10 +76,11 @@
         return result;
     }
 
-    private LockPrefixAction(Shell shell, MTQueryActionProvider.Support support, List<Object> values) {
+    private LockPrefixAction(Shell shell, MTQueryActionProvider.Support support, List<Object> values, Mode mode) {
         // An empty selection is not "all locked", so the label then offers locking.
-        super(shell, Babel.getInstance().getString(allLocked(values) ? "LockPrefixAction.unlock" : "LockPrefixAction.lock"),
+        super(shell, Babel.getInstance().getString(mode.locks(values) ? "LockPrefixAction.lock" : "LockPrefixAction.unlock"),
                 new HiDpiIcon(URLS.createURL("icon:t24/lock.png")), support, values);
+        this.mode = mode;
     }
 
     @Override
@@ -73,8 +98,9 @@
 
     @Override
     public void performAction(Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
-        // Worked out again here instead of reusing the choice made for the label.
-        boolean lock = !allLocked(getValues());
+        // A toggle is worked out again here instead of reusing the choice made for the label. The
+        // other modes always do what their label says.
+        boolean lock = mode.locks(getValues());
         new SwingWorker<List<Object>, Void>() {
             @Override
             protected List<Object> doInBackground() {
@@ -107,6 +133,23 @@
         return !values.isEmpty() && values.stream().allMatch(v -> document(v).map(MTDocument::isPrefixLocked).orElse(false));
     }
 
+    private static boolean isMixed(List<Object> values) {
+        // Values that are not documents count neither as locked nor as unlocked.
+        boolean locked = false;
+        boolean unlocked = false;
+        for (Object value : values) {
+            Optional<MTDocument> doc = document(value);
+            if (doc.isPresent()) {
+                if (doc.get().isPrefixLocked()) {
+                    locked = true;
+                } else {
+                    unlocked = true;
+                }
+            }
+        }
+        return locked && unlocked;
+    }
+
     private static Optional<MTDocument> document(Object value) {
         // Store documents are used directly; other values are tried through DocumentBridge, which
         // yields an empty Optional when it finds none.
